The test host creates each activity the app starts, but it stops there. The activity underneath is never paused or stopped when a new one comes to the front. An activity that calls finish() is never destroyed. When the top activity finishes, the one below it is never resumed. On a device all of this happens, and the app relies on it: its splash hands over to the main screen and finishes, and detail screens return to the main screen. Tests should see that lifecycle, so that pause, stop, destroy and return-to-front behaviour are exercised as on a device.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, and throws the controller away. Once that happens nothing can drive the activity any further. Whatever was in front when the next start came in stays resumed. An activity that finished stays created. Nothing ever comes back to the front. The class comment promises the app runs "as Android does it on a device", but only the creation half of the lifecycle is modelled. Code in onPause, onStop, onDestroy or onRestart never runs under these tests.

The fix is to keep the controllers. I hold them in a static list in task order, bottom to top, and let the host drive them as the system would.

In `launch`, the current top is paused before the new activity is set up and stopped afterwards. That is the order Android uses when A starts B: A pauses, B is created and resumed, then A stops. After that the new controller is pushed onto the list. When the list is empty, `launch` sets the activity up exactly as it does today, and only adds the push. Its return value is unchanged, so every caller still gets its activity.

The other half is noticing finished activities. The natural point is `runUntil`, since it is the loop that lets the app's own code run. `nextStarted` and `follow` both go through it. After each `idle()`, a new private step walks the list from the top:
- Each activity whose `isFinishing()` holds is destroyed and removed.
- If it was the top one, it is paused and stopped before being destroyed, because only the top is resumed.
- Lower entries were already stopped by `launch`, so they only need `destroy()`.
- If the top went and something is left, the new top gets `restart().resume()`, which brings it back to the front.

I record the top index before the loop rather than comparing against `stack.size() - 1` inside it. After one removal the next lower entry would otherwise look like the top and be paused a second time.

I considered doing the reaping inside `launch` alone, or adding a separate teardown call for tests. Either would miss the common case: a screen finishes while the test is just waiting in `runUntil`, and its onDestroy should happen then. Putting the step in `runUntil` means every existing wait drives the lifecycle without any change at the call sites.

`start()` represents a fresh process, so it clears the list. It does not destroy anything, because activities from an earlier run belonged to an earlier process and application. Calling their lifecycle from the new run would be wrong. Tests that call `launch` without `start()` still work; they just build on whatever the list already holds.

Example one is a splash that calls `startActivity` for the main screen and then `finish()` in the same message.
- Today: `follow(15000)` idles, finds the main intent and launches it. The splash stays resumed and is never destroyed.
- With the change: at the first idle, the settle step sees the splash finishing. Since it is the top it is paused, stopped, destroyed and removed, and the list is empty. The condition then finds the main intent, `launch` sees no top, and the main screen is set up and pushed.

Example two is the main screen on the list and a detail screen launched over it.
- With the change: the main screen is now paused and then stopped around the detail's setup.
- Today: when the detail calls finish(), it stays resumed and the main screen never hears about it.
- With the change: the next `runUntil` destroys the detail and restarts and resumes the main screen.

One side effect: a test that launches one activity and then another directly with `launch` now finds the first one stopped rather than still resumed. That is the device behaviour being asked for, and reading views from a stopped activity still works.

An activity that finishes inside onCreate is handled by the same step. It is on the list after `setup()`, and the next `runUntil` takes it down. A launch made over an already finishing activity pauses and stops it first. Later the step only destroys it, since it is no longer the top.

The comments must follow the code. The class comment should say that activities are brought to the front, paused, stopped and destroyed. The `runUntil` and `launch` comments should mention their lifecycle duties.

A test should pin down three things:
- The splash's onDestroy runs before `follow` returns the main screen.
- Launching over the main screen pauses and stops it.
- Once a launched detail screen finishes, `runUntil` brings the main screen back through onRestart and onResume.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import ralroren.ekranda.R;
@@ -17,9 +20,14 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android does it on a device: the
- * stand-in servers are up, the main looper runs, and each activity the app starts is created.
+ * stand-in servers are up, the main looper runs, and each activity the app starts is created and
+ * brought to the front over the one before it, which pauses and stops; an activity that finishes is
+ * destroyed, and the one under it comes back to the front.
  */
 public final class Host {
+
+    /** The activities the host has created, bottom to top, as the task's back stack has them. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private Host() {}
 
@@ -29,6 +37,8 @@
      */
     public static void start() {
         StubServer.start();
+        // A new process holds no activities: those of an earlier run went with their process.
+        stack.clear();
         MainActivity.channelContainers = null;
         MainActivity.menuItems = null;
         MainActivity.favorites = null;
@@ -42,11 +52,35 @@
                 new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
-    /** Runs the main looper until the condition holds; false when the deadline passes first. */
+    /**
+     * Destroys each activity that has finished and, when the top one went, brings the one under it
+     * back to the front, as Android does when an activity finishes.
+     */
+    private static void settle() {
+        int top = stack.size() - 1;
+        boolean topGone = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (i == top) {
+                controller.pause().stop();
+                topGone = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+        }
+        if (topGone && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+    }
+
+    /**
+     * Runs the main looper, taking down the activities that finish, until the condition holds; false
+     * when the deadline passes first.
+     */
     public static boolean runUntil(BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > deadline) return false;
             try {
@@ -64,12 +98,20 @@
         return next[0];
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, pausing the one in front before
+     * and stopping it after, as Android would.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) below.pause();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) below.stop();
+            stack.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
